On the help screen, the loading indicator opens while the pages load but closes only if loading fails. When the pages arrive, it stays on top of them. It also stays open if the user leaves while loading is still running. The indicator should close in both cases, so that the pages can be read and tapped. The screen should close only an indicator it opened itself.

handleState maps each FloResources state to the screen. Loading calls Loading.show(requireContext()), Failure calls Loading.dismiss(), and Success only calls helpAdapter.submitList(state.value). Nothing in the Success branch closes what the Loading branch opened, so on the normal path the list is filled underneath an indicator that stays up. There is a second gap: cleanUp is empty, so this fragment closes nothing when its view goes away during a load. The observer is probably bound to the view's lifecycle, in which case no later state would reach handleState to close the indicator either.

The smallest fix is one more Loading.dismiss() in Success, but that leaves the second gap open. Calling Loading.dismiss() unconditionally at teardown would close that gap and create another problem. Loading is called as a shared object, so other screens probably use it too, and the next screen may already have opened its own indicator by the time this view is destroyed. I therefore keep a Boolean, isLoadingShown, which showLoading sets and hideLoading clears, and hideLoading does nothing when it is false. All three exits, Failure, Success and onDestroyView, go through hideLoading.

I choose onDestroyView over cleanUp because its timing is fixed by the Fragment lifecycle, whereas when the base class calls cleanUp still has to be checked. hideLoading runs before super.onDestroyView(), while the fragment is still attached to its context. The guard changes one detail for Failure: a Failure that arrives with no Loading before it no longer calls Loading.dismiss(). This screen has nothing open at that point, so the only indicator such a call could close would belong to someone else.

Take the sequence Loading, then Success with two pages. At present show is called once, dismiss is never called, and the two pages sit behind the indicator. With the new code, show sets isLoadingShown to true, Success dismisses once and resets it to false, and then the two pages are submitted. Now take Loading followed by leaving the screen. At present this fragment makes no dismiss call at all, while with the new code onDestroyView makes exactly one. If the view is recreated during a load, mState probably delivers Loading again, and the indicator simply reopens for the new view. Two Loading states in a row still call show twice, as they do today, and a single hideLoading resets the Boolean.

Tests should pin down that Loading then Success dismisses once and submits the list, that Loading then Failure still dismisses, and that destroying the view during Loading dismisses. They should also check that destroying the view after Success makes no further dismiss call, since that protects another screen's indicator. The injectors only take a HelpFragment as a parameter, so they are unaffected. The comment at the top of the file says that the indicator is dismissed on Failure only, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows help pages from HelpViewModel and opens a tapped page in a WebViewDialog. onViewCreated
  * builds and attaches the adapter, then observes mState. handleState shows the loading indicator
- * on Loading, dismisses it on Failure and hands the pages to the adapter on Success. updateHeader
- * posts a header with the support title, back button and bottom navigation visible.
+ * on Loading and dismisses it on Failure and on Success, which also hands the pages to the adapter.
+ * onDestroyView dismisses the indicator if this screen still has it open. updateHeader posts a
+ * header with the support title, back button and bottom navigation visible.
  */
 package app.presentation.fragments.profile.help
 
@@ -34,15 +35,30 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_help
 
+    // True while a loading indicator opened by this fragment is still up.
+    private var isLoadingShown = false
+
     private fun handleState(state: FloResources<List<Page>>) {
         when (state) {
-            is FloResources.Failure -> {
-                Loading.dismiss()
-            }
-            is FloResources.Loading -> Loading.show(requireContext())
+            is FloResources.Failure -> hideLoading()
+            is FloResources.Loading -> showLoading()
             is FloResources.Success -> {
+                hideLoading()
                 helpAdapter.submitList(state.value)
             }
+        }
+    }
+
+    private fun showLoading() {
+        Loading.show(requireContext())
+        isLoadingShown = true
+    }
+
+    private fun hideLoading() {
+        // Loading is shared, so an indicator this fragment did not open is left alone.
+        if (isLoadingShown) {
+            Loading.dismiss()
+            isLoadingShown = false
         }
     }
 
@@ -67,6 +83,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Leaving during a load would otherwise keep the indicator open.
+        hideLoading()
+        super.onDestroyView()
+    }
+
     override fun cleanUp() {}
 
     override fun updateHeader() {
